When the history list reloads, any text already typed in the search box is ignored. After a delete, the refreshed list shows every record while the box still holds the old query. The same happens when the first fetch finishes after the user has typed. Also, during a delete made from a filtered view, the deleted row stays on screen until the refetch arrives. The rows shown should always match the text in the search box, both after typing and after any reload. The box and the list should never disagree.

Today there are two separate paths that decide what the list view shows. The search box's onTextChanged builds a fresh tempArrayList from list on every keystroke. It wraps that list in a new CustomListAdapter and sets it on listView. The fetch path in onPostExecute does something different: it appends the task's rows to list, wraps list itself in a new adapter and sets that. Neither path knows about the other. So whenever a fetch completes, the search text is silently discarded, even though it still sits in edittext.

This matters most on the delete flow. A delete starts from a row's OK handler. When the reply arrives, onPostExecute clears list, calls adapter.notifyDataSetChanged() and starts a fresh AttemptLogin. The comment there admits the notify only empties the screen "when that adapter wraps list". If the user deleted from a filtered view, the adapter wraps tempArrayList, which list.clear() does not touch. The filtered rows, including the one just deleted, stay visible and tappable until the new fetch lands. Then the fetch path swaps in the unfiltered list, and the query in the box no longer describes what is on screen.

The first fetch can hit the same problem. The progress dialog is cancelable, so back dismisses it while the task keeps running. A user can then type into the search box before onPostExecute runs, and the arriving rows replace whatever the filter produced.

The fix I want is a single place that derives the shown rows from list plus the current query. Every path that changes the shown rows should go through it. I'll move the filter loop out of the TextWatcher into a private method, applySearch, on the activity. It reads the query from edittext instead of a CharSequence argument. onTextChanged then just calls it. During onTextChanged the EditText's Editable already holds the new text, so reading edittext.getText() gives the same string that cs did. The fetch path in onPostExecute calls it after list.addAll(rows), in place of wrapping list directly. The delete path calls it after list.clear(), in place of notifyDataSetChanged().

I considered keeping the fetch path wrapping list directly when the query is empty, so the adapter still shares list by reference. That would need a special case in the new method and gives nothing visible. The existing filter already keeps every item for an empty query: textlength is 0, 0 <= any field length holds, and every string contains the empty string. So an empty box yields a copy holding all of list, in the same order. Nothing depends on the adapter sharing list once the delete path rebuilds instead of notifying. The delete and save handlers read through mList, which is whatever list the adapter was built with. A copy serves them exactly as before.

I also considered calling notifyDataSetChanged on the filtered adapter after clearing its list. That would require reaching the temporary list from onPostExecute. Rebuilding through the same filter is simpler and makes the delete path correct for both the filtered and the unfiltered case. After list.clear() the filter produces an empty list whatever the query, so nothing stale stays on screen while the refetch runs.

The matching rules themselves must not change. The length guard and the order of tests stay as they are: first name, company id, email, last name, with the first hit adding the item once. The only rewrite is lowercasing the query once instead of calling cs.toString().toLowerCase() in every test. That gives the same strings. The long comment explaining the guard moves with the loop into the method's documentation. I keep the example with query "an" and first name "Dana", since it is still accurate.

One thing I deliberately leave alone is the visibility switch after a fetch. lin1 and text are chosen from list.isEmpty(), meaning the full history, not the filtered rows. A query that matches nothing therefore shows an empty list inside a visible container, as typing does today. I would rather not risk hiding whatever lin1 contains while a query is active. The adapter field's comment, which says it holds either the full list or a filtered one, needs rewording, because after this change it always holds a filtered copy. The comment on the delete path about notifying the last adapter also becomes false and has to be replaced.

Take an example: list holds Dana Smith and Lee Park, whose company ids and emails contain no "an", and the box holds "an". Deleting Dana today shows Dana's row after the reply, because list.clear() does not reach tempArrayList. Once the refetch returns only Lee Park, the screen shows Lee Park under a box that still reads "an". With the shared filter, the screen goes empty when the delete reply is read. After the refetch it stays empty, because Lee Park does not match "an", and clearing the box brings Lee Park back. With an empty box, both versions show every fetched record in server order.

A test should pin down three things. First, rows typed into a filter survive a reload: set the box text, deliver a fetch, and check that the adapter count equals the number of matches. Second, the delete reply leaves the adapter empty before the refetch, with and without a query. Third, an empty query after a fetch shows all of list, in the same order the server sent.

@@ -74,8 +74,9 @@
 	String product_id,company_id;
 	String type;
  /**
-  * Raw type because it holds whichever adapter was set last, either the full list from
-  * onPostExecute or a filtered one from the search box.
+  * Raw type because it holds whichever adapter was set last. Every keystroke and every reload
+  * goes through the search filter, so it wraps a filtered copy of list, which holds every record
+  * while the search box is empty.
   */
  ArrayAdapter adapter;
 	// JSON parser class
@@ -182,32 +183,9 @@
 			        int arg3) {
 			    	
 
-					int textlength = cs.length();
-				    ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
-				    for(ListItem c: list){
-				        // An item is tested only when the query is no longer than at least one of
-				        // its four fields. The contains tests then run in order, and the first
-				        // match adds the item once, so an item matching two fields is never added
-				        // twice. For example, query "an" against first name "Dana" passes the
-				        // length test (2 <= 4) and matches at once. An empty query has length 0
-				        // and is contained in every string, so it keeps all items.
-				        if (textlength <= c.getFirstName().length() || textlength <= c.getEmailId().length() || textlength <= c.getCompanyId().length() || textlength <= c.getLatsName().length()) {
-				            if((c.getFirstName().toLowerCase().contains(cs.toString().toLowerCase()))){
-				                tempArrayList.add(c);
-				            }else  if((c.getCompanyId().toLowerCase().contains(cs.toString().toLowerCase()))){
-				                tempArrayList.add(c);
-				            }else  if((c.getEmailId().toLowerCase().contains(cs.toString().toLowerCase()))){
-				                tempArrayList.add(c);
-				            }else  if((c.getLatsName().toLowerCase().contains(cs.toString().toLowerCase()))){
-				                tempArrayList.add(c);
-				            }
-				        }
-				        
-				    }
-				     // A new adapter is built per keystroke instead of filtering the old one, so
-				     // afterwards the adapter field refers to this filtered list.
-				     adapter = new CustomListAdapter(getApplicationContext(), tempArrayList);
-					 listView.setAdapter(adapter);
+					// The same filter runs after every reload, so the query keeps applying to
+					// rows that arrive later.
+					applySearch();
 			     
 			    }
 			     
@@ -233,6 +211,38 @@
 	}
 	
 	
+	/**
+	 * Shows the rows of list that match the text now in the search box, in a new filtered list
+	 * that leaves list untouched. An item is tested only when the query is no longer than at least
+	 * one of its four fields. The contains tests then run in order, and the first match adds the
+	 * item once, so an item matching two fields is never added twice. For example, query "an"
+	 * against first name "Dana" passes the length test (2 <= 4) and matches at once. An empty
+	 * query has length 0 and is contained in every string, so it keeps all items.
+	 */
+	private void applySearch() {
+		String query = edittext.getText().toString();
+		String lowerQuery = query.toLowerCase();
+		int textlength = query.length();
+		ArrayList<ListItem> tempArrayList = new ArrayList<ListItem>();
+		for(ListItem c: list){
+			if (textlength <= c.getFirstName().length() || textlength <= c.getEmailId().length() || textlength <= c.getCompanyId().length() || textlength <= c.getLatsName().length()) {
+				if(c.getFirstName().toLowerCase().contains(lowerQuery)){
+					tempArrayList.add(c);
+				}else if(c.getCompanyId().toLowerCase().contains(lowerQuery)){
+					tempArrayList.add(c);
+				}else if(c.getEmailId().toLowerCase().contains(lowerQuery)){
+					tempArrayList.add(c);
+				}else if(c.getLatsName().toLowerCase().contains(lowerQuery)){
+					tempArrayList.add(c);
+				}
+			}
+		}
+		// A new adapter is built each time instead of filtering the old one, so afterwards the
+		// adapter field refers to this filtered list.
+		adapter = new CustomListAdapter(getApplicationContext(), tempArrayList);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * One task serves two requests: a history fetch when deleteString is empty, or a card delete
 	 * when it holds text and requestUrl points at the delete endpoint.
@@ -396,17 +406,18 @@
 					deleteString = "";
 					requestUrl = "https://api.example/webservices/plhistory.php";
 					list.clear();
-					// Tells the adapter set last that its rows may be gone; when that adapter
-					// wraps list, the screen shows no rows until the new fetch finishes.
-					adapter.notifyDataSetChanged();
+					// Rebuilds the shown rows from the now empty list, so no row, filtered or
+					// not, stays on screen until the new fetch finishes.
+					applySearch();
 					 new AttemptLogin().execute();
 					
 				}else{
 				// rows belongs to this task, so only what this fetch parsed is added. On the
 				// delete path list was cleared before this fetch began.
 				list.addAll(rows);
-			    adapter = new CustomListAdapter(getApplicationContext(), list);
-				listView.setAdapter(adapter);
+				// The query in the search box is applied again, so a reload does not bring
+				// back rows the user has filtered out.
+				applySearch();
 
 
 
